The shrike rules for starting a lunge, searching after a lost target and filtering prey are likely asked very often, yet each gives its answer only once every input has been worked out. A caller must supply the distance during a cooldown, the game time for a shrike that never lost a target, and the wild and game-mode facts for a creature that is neither player nor moth. Callers should be able to learn from the cheap facts alone that the answer is already no, and skip the remaining lookups. Existing calls must keep returning exactly what they return today.

The rules are plain static functions over primitives, so their own arithmetic costs next to nothing. The cost sits in the arguments. Java evaluates every argument before the call, so whatever a rule could have decided from its first fact, the caller has already paid for the rest. That matters for a rule asked while a goal ticks, or once per creature a target search considers, which is probably how these three are used.

The lunge rule shows it most simply. It tests cooldown <= 0 first and then compares the squared distance, but the short-circuit only saves a floating-point comparison. The distance itself was measured before the method was entered. With a distance of 9 and a cooldown of 1 the answer is false, and it would be false for any other distance too. A caller that could ask about the cooldown alone would not need the distance at all on those ticks.

The search rule has the same shape. It returns false at once if the shrike has a target or if lostAt is Long.MIN_VALUE, and the time now plays no part in either case. Still, EchoShrike passes level.getGameTime() and getTarget() != null on each such call. The hunt filter takes four booleans: for something that is neither a player nor a moth, the creative-or-spectator flag and the wild flag cannot change the outcome, yet the signature demands both.

I want each of these rules to have a first stage that takes only the cheap facts and has one clear promise: if it says no, the full rule says no. A yes settles nothing and simply means the full rule must be asked. That gives lungeReady with the cooldown, canSearch with the lost time and the has-target flag, and possiblePrey with the player and moth flags. The full rules then call their own first stage, so the early answer and the final answer share one condition and cannot drift apart when someone tunes a rule later.

I considered passing suppliers for the expensive inputs, which would keep the decision in a single call. Lambdas that capture the entity or the level generally mean an object per call unless the JIT manages to remove it, and that is a poor trade on a path where the aim is to do less. Primitive questions cost nothing extra and keep the rules free of game types. Precomputing the squared lunge distances is no help either: provided those names are plain double constants, the compiler already folds the products.

The lunge rule keeps its order, with the cooldown through lungeReady and then the distance. For a squared distance of 9 and a cooldown of 0, both the present and the new form give true; for 9 and 1, both give false. What differs is that a caller can now ask lungeReady(1), get false, and never measure anything. Zero and negative cooldowns both count as ready, as they do today, because the comparison stays cooldown <= 0.

The search rule needs the most care, because the sentinel check also protects the subtraction. With lostAt at Long.MIN_VALUE and now at 0, the subtraction overflows back to Long.MIN_VALUE, which is below the memory limit and would wrongly read as still searching. Today the early return prevents that. In the new form canSearch(Long.MIN_VALUE, false) is false, so stillSearching returns before it subtracts. The comment there has to explain that the first stage carries this duty, so nobody moves the subtraction ahead of it. The inclusive bound is untouched: a target lost at 1000 is still searched for at 1120 and no longer at 1121.

For the hunt filter I check the four kinds of input. A creature that is neither player nor moth now leaves through possiblePrey with false, where today it falls to isMoth && wild and gets false as well. A player gets the negated creative-or-spectator flag in both forms. A moth that is not a player gets the wild flag in both. If both the player and moth flags were set, the player branch still wins, since the conditional tests isPlayer first. The present remark that players never reach the moth test loses its place, as the last line no longer tests the moth flag, so it should speak of the wild test instead.

The signatures of the existing rules stay as they are, so the calls in EchoShrike and ShrikeLungeGoal compile and get the same answers. I should be honest that those calls become no cheaper by themselves. The saving arrives where a caller asks the first stage before it gathers the rest, and whether each call site really has a lookup worth skipping still has to be checked there; some flags may already be guarded by a type test.

Tests should pin down the promise rather than speed. For each pair, every input that the first stage refuses must also be refused by the full rule, which for possiblePrey means all sixteen flag combinations. Beyond that I would fix lungeReady at 0 and 1, canSearch for the sentinel, for a held target and for an ordinary lost time, and one case where the first stage says yes and the full rule still says no, such as a tame moth or a memory that has lapsed.

@@ -3,6 +3,10 @@
 /**
  * Pure, MC-free Echo Shrike rules — lunge mechanics, hunt-memory decay, and the filter for what
  * counts as fair game.
+ *
+ * <p>The rules a caller may ask every tick, or once per candidate, have a cheap first stage:
+ * {@link #lungeReady}, {@link #canSearch} and {@link #possiblePrey}. When a first stage says no,
+ * the full rule says no too, so the caller can stop there without looking up the other inputs.
  */
 public final class ShrikeRules {
 
@@ -51,11 +55,20 @@
     }
 
     /**
+     * First stage of {@link #mayStartLunge}: whether the cooldown has run out. Needs no distance,
+     * so a caller can ask this before measuring one. True only means the distance has yet to be
+     * checked.
+     */
+    public static boolean lungeReady(int cooldown) {
+        return cooldown <= 0;
+    }
+
+    /**
      * Whether a lunge may begin at this squared distance — within melee range, past the cooldown.
      */
     public static boolean mayStartLunge(double distSqr, int cooldown) {
         // Squared distances: the lunge starts at 9 or less, which is 3 blocks.
-        return cooldown <= 0 && distSqr <= LUNGE_START_DISTANCE * LUNGE_START_DISTANCE;
+        return lungeReady(cooldown) && distSqr <= LUNGE_START_DISTANCE * LUNGE_START_DISTANCE;
     }
 
     /** Whether the bite connects at this squared distance (centre-to-centre). */
@@ -66,13 +79,22 @@
     }
 
     /**
+     * First stage of {@link #stillSearching}: false for a shrike that has a target or has never
+     * lost one ({@code Long.MIN_VALUE}). Needs no game time, so a caller can ask this before
+     * reading it. True only means the memory has yet to be checked.
+     */
+    public static boolean canSearch(long lostAt, boolean hasTarget) {
+        return !hasTarget && lostAt != Long.MIN_VALUE;
+    }
+
+    /**
      * Whether a shrike without a target still searches, given when the target was lost
      * ({@code Long.MIN_VALUE} = never). Lapses after {@link #MEMORY_TICKS}.
      */
     public static boolean stillSearching(long lostAt, long now, boolean hasTarget) {
-        // The sentinel must be tested first: now - Long.MIN_VALUE overflows to a negative number,
-        // which would pass the check below.
-        if (hasTarget || lostAt == Long.MIN_VALUE) {
+        // The first stage must come before the subtraction, because it rejects the sentinel:
+        // now - Long.MIN_VALUE overflows to a negative number, which would pass the check below.
+        if (!canSearch(lostAt, hasTarget)) {
             return false;
         }
         // The bound is inclusive. A target lost at tick 1000 is still searched for through tick
@@ -81,14 +103,24 @@
     }
 
     /**
+     * First stage of {@link #huntable}: whether a candidate is of a kind that is ever hunted.
+     * Needs neither the game mode nor the wild flag, so a caller can ask this before looking
+     * them up. True only means those have yet to be checked.
+     */
+    public static boolean possiblePrey(boolean isPlayer, boolean isMoth) {
+        return isPlayer || isMoth;
+    }
+
+    /**
      * The hunt filter: players (unless creative/spectator), and wild moths.
      */
     public static boolean huntable(boolean isPlayer, boolean creativeOrSpectator, boolean isMoth, boolean wild) {
-        // Players never reach the moth test, so a player is huntable unless in creative or
-        // spectator mode.
-        if (isPlayer) {
-            return !creativeOrSpectator;
+        // Anything that is neither a player nor a moth leaves here.
+        if (!possiblePrey(isPlayer, isMoth)) {
+            return false;
         }
-        return isMoth && wild;
+        // Players never reach the wild test, so a player is huntable unless in creative or
+        // spectator mode. A candidate that is not a player must be a moth by now.
+        return isPlayer ? !creativeOrSpectator : wild;
     }
 }
